Tapping share or save on the poster screen before the page has any content still produces a picture. The user then sends or stores an empty strip one pixel high as if it were the poster. If the web view has no width yet, the same tap throws instead. While there is nothing to draw, neither sharing nor saving should go ahead, and the user should see a short message saying that the page is not ready and to try again. Once the page has content, sharing and saving should work as they do now.

All three buttons get their picture from getWebViewBitmap, which returns a non-null Bitmap whatever state the page is in. The height comes from webView.contentHeight times webView.scale, rounded and then forced up to at least 1. The comment beside it says that the content height is 0 before content loads, so the lower bound of 1 is there to stop createBitmap from rejecting the height. It does stop that, but it also turns "there is no page yet" into an image that looks valid to every caller.

The callers cannot tell the difference. Both share listeners put the result on mShareInfoBean.bitmap and call ShareHelper.shareTo straight away, and the save listener passes it to saveImage. On a slow connection, a user who taps early therefore shares or stores a useless strip, and nothing on that path tells them why. The width has no such lower bound, and the existing comment admits that createBitmap still throws if the width is 0, so a tap before layout would end in an exception inside the click listener.

Take a web view 1080 pixels wide with a scale of 2.625. With a contentHeight of 0, the present expression gives 0.5, which truncates to 0 and is raised to 1, so a 1080 by 1 bitmap goes out. Under the new lines the same state shows a toast, returns null, and the listener stops. With a contentHeight of 1000, the expression gives 2625.5 and then 2625, both today and afterwards, so a loaded poster comes out at the same size.

I want the decision inside getWebViewBitmap, because that is where the width and content height are read and all three listeners go through it. Making the return type Bitmap? lets the compiler enforce the rest: saveImage takes the snapshot as a real Bitmap, so a listener cannot forget the empty case there. The toast belongs in the same place, since the reason and the advice are identical for all three buttons. Each listener then only needs an elvis return@setOnClickListener, which the save listener already uses when the permission is missing.

The other obvious route is to enable the buttons only after a page-finished callback. I prefer not to do that. It would add state that has to be kept in step with the web view, and a page with one slow resource could keep sharing blocked although the poster is already drawn. Checking the size at the moment of the tap asks directly whether there is something to draw. The limit of this choice is that a page which has some height but is still missing images passes the check and is captured as it stands, exactly as it is now.

In the share listeners the order matters. The snapshot has to be taken first, and mShareInfoBean.bitmap should be assigned only when there is one, so a refused tap leaves the bean untouched and never reaches ShareHelper.shareTo. In the save listener the permission check stays ahead of the snapshot, so a user without the permission still gets that request first, whatever state the page is in.

I keep coerceAtLeast(1). With the new check in front, it no longer hides an empty page, but a content height of 1 at a scale below 0.5 still truncates to 0, and createBitmap would refuse that height. The comment that explains the bound by unloaded content becomes false, as does its remark about a zero width, so both need rewording. The summary at the top of the file should also say that a tap on an empty page only shows a message. AcRoute opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin down three states of the web view: zero width, zero content height, and a normal page. The first two should give no bitmap, one toast, and no call to shareTo or saveImage from any of the three buttons. The third should give a bitmap with the web view's width and the rounded height, 2625 in the example above, and should go on to share or save.

@@ -2,7 +2,8 @@
  * Shows a poster web page in an embedded AgentWeb view and lets the user share or save a full-page
  * snapshot of it. getIntentData settles the poster URL and the share bean from the launching
  * Intent. loadUrl then builds the WebView. Each share or save tap calls getWebViewBitmap to draw
- * the whole page into a bitmap. For a share, the bitmap goes on mShareInfoBean and is passed to
+ * the whole page into a bitmap; while the page is still empty, the tap only shows a toast. For a
+ * share, the bitmap goes on mShareInfoBean and is passed to
  * ShareHelper.shareTo. For a save, saveImage writes it to a file off the main thread, and
  * saveImageToGallery registers that file with the media store.
  */
@@ -121,15 +122,18 @@
         mBindView.imageWechat.setOnClickListener {
 
             // The snapshot is taken at tap time, so the shared image matches the page as it is
-            // currently rendered.
-            mShareInfoBean.bitmap = getWebViewBitmap()
+            // currently rendered. Without a snapshot there is nothing to share, and the user has
+            // already been told so.
+            val bitmap = getWebViewBitmap() ?: return@setOnClickListener
+            mShareInfoBean.bitmap = bitmap
             ShareHelper.shareTo(this, SHARE_MEDIA.WEIXIN, mShareInfoBean)
 
         }
         //分享朋友圈
         mBindView.imageWechatFrinds.setOnClickListener {
 
-            mShareInfoBean.bitmap = getWebViewBitmap()
+            val bitmap = getWebViewBitmap() ?: return@setOnClickListener
+            mShareInfoBean.bitmap = bitmap
 
             ShareHelper.shareTo(this, SHARE_MEDIA.WEIXIN_CIRCLE, mShareInfoBean)
         }
@@ -142,7 +146,7 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 100)
                 return@setOnClickListener
             }
-            val bitmap = getWebViewBitmap();
+            val bitmap = getWebViewBitmap() ?: return@setOnClickListener
             saveImage(bitmap)
         }
 
@@ -215,17 +219,28 @@
 
     /**
      * 生成当前页面WeaView的Bitmap
-     */
-    private fun getWebViewBitmap(): Bitmap {
+     *
+     * Returns null when the page cannot be drawn yet, that is, before the WebView has a width or
+     * before any content has loaded. The user has then already been asked to try again, so the
+     * caller only has to stop.
+     */
+    private fun getWebViewBitmap(): Bitmap? {
         val webView = mWebView!!.webCreator.webView
+        val contentHeight = webView.contentHeight
+        // Without this check, an empty page would give a strip one pixel high, which would be
+        // shared or saved as if it were the poster.
+        if (webView.width == 0 || contentHeight == 0) {
+            ToastUtils.showShort(this, "页面还未加载完成,请稍后重试")
+            return null
+        }
         // contentHeight is in CSS pixels and scale converts it to screen pixels, e.g. 1000 × 2.625
         // + 0.5 = 2625.5, which truncates to 2625, so the height is rounded to the nearest pixel.
         val scale = webView.scale
         //计算Bitmap的高度
-        val height = (webView.contentHeight * scale + 0.5).toInt().coerceAtLeast(1)
+        val height = (contentHeight * scale + 0.5).toInt().coerceAtLeast(1)
         // RGB_565 takes 2 bytes per pixel and has no alpha, so 1080 × 1502 needs about 3.2 MB.
-        // The height is kept at 1 or more, since the content height is 0 before content loads;
-        // createBitmap still throws if the width is 0, before layout.
+        // The height is kept at 1 or more, since a very short page at a small scale can still
+        // round down to 0, which createBitmap rejects.
         val bitmap = Bitmap.createBitmap(webView.width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // Because slow whole-document draw is enabled, this renders the full content height rather
